A quick double tap on an entry in the invoicing menu opens the same screen twice, so the user has to go back through duplicate copies. The menu should open only one screen per tap burst. Leaving through the back button must never be blocked.

Every tap routed to `onClick` is handled the moment it arrives. Each branch except the back button's builds a new `Intent` and calls `startActivity`, and nothing records that a launch has just happened. Nothing stops a second launch either. The target activity takes a moment to come up, and a second tap on the same image in that window starts a second instance of the same activity. The same applies to a fast tap on a neighbouring entry, which opens two different screens stacked on top of each other. The screen's whole job is to be a launcher, so this matters here more than anywhere else.

I want to remember when this menu last launched something and ignore further launch taps that come too soon. That needs one timestamp field, a short interval constant, and a check at the top of `onClick` before the `switch`. I could disable each view after a tap and re-enable it in `onResume`, but that touches all seven views and needs a second lifecycle hook. I could add an intent flag such as single-top to each branch, but that only covers identical targets, not two different entries tapped in a row. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a wall clock that jumps backwards could lock the menu for a while. That choice needs an import of `android.os.SystemClock`.

The `quxiaobutton` branch only calls `finish()`, so it stays outside the check. The user can always leave, even straight after opening a screen. The timestamp starts at 0. Elapsed realtime since boot is far larger than the interval, so the very first tap always goes through. Taps on two different entries inside the interval are treated as one burst, which is the intent: only the first opens. Ids that reach `default` would also update the timestamp, but only the seven registered views come here, so that does not arise. A test should check three things: two taps on `btn_submission` 300 ms apart start one activity; a tap 900 ms after the first starts another; the back button finishes at once after a launch.

Take taps on `btn_account_list` at elapsed times 10000 and 10300. Today they start `AccountListActivity` twice. With the check, 10300 − 10000 = 300 is below 800, so the second tap returns early and only one screen opens. A further tap at 10900 gives 900, which is not below 800, so it launches and records 10900.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 import com.renvora.sdnysqclient.R;
 
 public class InvoicingManagement extends AbstractCwdtActivity_toolbar implements View.OnClickListener {
+
+    // Minimum gap between two launches from this menu, so a quick double tap opens only one screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime = 0;
 
 
     @Override
@@ -51,6 +56,15 @@
 
     @Override
     public void onClick(View v) {
+        // The back button is never throttled; every other entry is ignored if it comes too soon
+        // after the previous launch.
+        if (v.getId() != R.id.quxiaobutton) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+        }
         // A switch on view ids works only while the R.id fields are compile-time constants, as
         // they are in an application module.
         switch (v.getId()) {
